TipDialog says the same thing in several places. The code that turns a color resource id into a text color is written out five times, the setters that handle both buttons at once repeat the work of the single-button setters, and the click handler has two nearly identical branches that each notify and dismiss. The dialog also stores its own context only to look up colors. Each rule should live in one place, so that a later change cannot reach one button and miss the other. Callers must see no difference: same public methods, same texts and colors, listener before dismissal.

The dialog has three pieces of behaviour that are each written more than once. Color setters resolve a resource id and apply it to a text view, paired setters do for two buttons what other setters do for one, and onClick tells the listener which button was tapped and then closes the dialog. None of this is wrong today. The weakness is that every rule has several copies, and nothing but care keeps them equal.

The color rule is the clearest case. The expression context.getResources().getColor(...) followed by setTextColor appears twice in setBtnColor, once in setCancelColor, once in setConfirmColor and once in setTitleColor. Since getColor with a single argument is deprecated on the platform, somebody will probably want to replace it some day, and as things stand that means finding five places. One private method that takes the text view and the color id reduces that to one.

The context field goes with it. The constructor passes the context to the superclass and then keeps a second reference, and the color lookups are its only use. Dialog already exposes getContext(). That returns a themed wrapper around the context passed in, not the same object, so I need to be sure the swap is harmless. The wrapper hands out the resources of the context it wraps as long as nobody applies an override configuration, and nothing in the constructor does so. The single-argument getColor takes no theme into account either. The same id therefore gives the same color.

For the paired setters I prefer delegation to another helper. setBtnColor becomes a call to setCancelColor followed by setConfirmColor, and both setBtnText overloads become calls to setCancelText and setConfirmText. Overload resolution does the right thing here: the CharSequence version passes CharSequence arguments on, the int version passes int arguments on, so a resource id is still treated as a resource id and never as text. The order stays cancel first, confirm second.

That rests on the single text setters doing nothing beyond setText on their own view. They are meant as plain one-view setters, but it is worth checking before relying on it, because any extra step in them would now also run for the paired call. There is one related subtlety: the class is not final, so a subclass that overrides setCancelText would now also be reached through setBtnText. I think that is what such a subclass would want, and I know of none.

An alternative is to let the int overloads turn the id into text and forward to the CharSequence overloads, leaving a single path for all text. I decide against it. TextView already accepts a resource id directly, so the conversion would add a step and save nothing, and it would tie together overloads that do not have to behave alike.

The click handler is the other real duplication. Both cases check customListener for null, call one method, dismiss and break. Only the method called differs. I want the handler to read as what it is: ignore anything that is not one of the two buttons, report the choice, dismiss. So it works out whether the tap was a confirm, returns early when the view is neither button, and leaves the null check and the choice between onConfirm and onCancel to a small private method.

Take a tap on the confirm button with a listener set. Today the switch enters the confirmTextView case, calls onConfirm and then dismiss. Afterwards confirmed is true, the early return is skipped, onConfirm runs and dismiss follows. Take a tap on cancel with no listener. Today the null check skips the callback and dismiss still runs. Afterwards confirmed is false, the id matches cancelTextView, the notifying method returns at once because customListener is null, and dismiss runs all the same.

A third input matters because it is easy to lose in such a rewrite: a view whose id is neither of the two. The present switch has no default case, so nothing happens at all, not even a dismissal. A plain if and else on the confirm id would turn that into a cancel. The explicit test against cancelTextView before anything else keeps it silent. I also keep comparing ids and not view references, since that is what the switch does.

If a listener throws, the exception leaves onClick before dismiss is reached, in both the present and the new form, so I do not wrap anything in a finally block. That would be a change of behaviour, and this work is not about that. The same goes for the order of callback and dismissal: a listener that looks at the dialog while it runs still finds it not yet dismissed by this handler.

The button setup in initView has a smaller repetition of the same kind: find the view, then register this as its click listener, for each button. A helper that looks up a button, attaches the listener and returns the view makes the pair impossible to half-wire. The call that marks confirm as selected stays outside it, because that is precisely the point where the buttons differ. The listener is now registered before setSelected and not after it, which has no effect, as selecting a view does not trigger a click.

For colors, suppose setBtnColor receives an id that resolves to 0xFF999999 for cancel and one that resolves to 0xFF0066CC for confirm. Today it sets those two values on cancelTextView and confirmTextView with two separately written lookups. Afterwards it goes through setCancelColor and setConfirmColor, both of which use the shared lookup, and the views end up with 0xFF999999 and 0xFF0066CC again. An id that does not exist still fails in getColor, and if only the confirm id is bad, the cancel color has already been applied, just as now.

The comments need care. The one on setBtnColor says that arguments are resource ids and lists the other color setters it applies to. That remains true in substance, but the lookup has a better home to be explained in, so I phrase the setter comment around what a caller passes and put the lookup rule at the shared method. The onClick comment speaks of dismissing in both branches, which stops being accurate once there is only one dismissal, and the remark in initView about both buttons routing their clicks belongs with the helper.

Callers construct the dialog with an activity or fragment context, set title and tip by resource id, set the gravity and attach a CustomListener, and every public signature stays as it is, so they need no attention. A test should pin the parts that a refactor can quietly bend: each button calls its own callback exactly once and the dialog is then dismissed, each button dismisses without a listener, a foreign view does neither, and the paired setters leave the same text and color on each button as the two single setters called in turn.

@@ -22,7 +22,6 @@
     private TextView confirmTextView;
     private TextView cancelTextView;
     private CustomListener customListener;
-    private Context context;
 
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
@@ -34,7 +33,6 @@
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
         setContentView(R.layout.dialog_tip);
         initView();
     }
@@ -42,13 +40,21 @@
     private void initView() {
         titleTextView = findViewById(R.id.titleTextView);
         tipTextView = findViewById(R.id.tipTextView);
-        confirmTextView = findViewById(R.id.confirmTextView);
-        cancelTextView = findViewById(R.id.cancelTextView);
+        confirmTextView = bindButton(R.id.confirmTextView);
+        cancelTextView = bindButton(R.id.cancelTextView);
         // Marks confirm as selected so a state-dependent style in the layout can set it apart from
-        // cancel; both buttons route their clicks to onClick below.
+        // cancel.
         confirmTextView.setSelected(true);
-        confirmTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the two buttons and routes its clicks to onClick below, which tells the
+     * buttons apart by view id.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -66,31 +72,47 @@
         tipTextView.setText(id);
     }
 
+    /**
+     * Sets both button labels at once, with the same result as setCancelText followed by
+     * setConfirmText.
+     */
     public void setBtnText(CharSequence cancelText, CharSequence confirmText) {
-        cancelTextView.setText(cancelText);
-        confirmTextView.setText(confirmText);
-    }
-
-    public void setBtnText(int cancelText, int confirmText) {
-        cancelTextView.setText(cancelText);
-        confirmTextView.setText(confirmText);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
     }
 
     /**
-     * Arguments are color resource ids resolved through the dialog's context, not ARGB values; the
-     * same holds for setCancelColor, setConfirmColor and setTitleColor.
+     * Same as the CharSequence overload, but the arguments are string resource ids.
+     */
+    public void setBtnText(int cancelText, int confirmText) {
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
+    }
+
+    /**
+     * Sets both button colors at once, with the same result as setCancelColor followed by
+     * setConfirmColor. Arguments are color resource ids, not ARGB values; the same holds for
+     * setCancelColor, setConfirmColor and setTitleColor.
      */
     public void setBtnColor(int cancelColor, int confirmColor) {
-        cancelTextView.setTextColor(context.getResources().getColor(cancelColor));
-        confirmTextView.setTextColor(context.getResources().getColor(confirmColor));
+        setCancelColor(cancelColor);
+        setConfirmColor(confirmColor);
     }
 
     public void setCancelColor(int id) {
-        cancelTextView.setTextColor(context.getResources().getColor(id));
+        applyTextColor(cancelTextView, id);
     }
 
     public void setConfirmColor(int id) {
-        confirmTextView.setTextColor(context.getResources().getColor(id));
+        applyTextColor(confirmTextView, id);
+    }
+
+    /**
+     * Resolves a color resource id through the dialog's context and applies it to the given view;
+     * every color setter goes through here.
+     */
+    private void applyTextColor(TextView textView, int colorId) {
+        textView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     public void setCancelText(int id) {
@@ -114,7 +136,7 @@
     }
 
     public void setTitleColor(int id) {
-        titleTextView.setTextColor(context.getResources().getColor(id));
+        applyTextColor(titleTextView, id);
     }
 
     public void setTitleText(int id) {
@@ -127,22 +149,27 @@
 
 
     /**
-     * Runs the listener callback first and dismisses in both branches, so the dialog closes even
-     * when no listener is set; clicks from any other view fall through the switch and do nothing.
+     * Runs the listener callback first and then dismisses, so the dialog closes even when no
+     * listener is set; clicks from any view other than the two buttons do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirmTextView: {
-                if (customListener != null) customListener.onConfirm();
-                dismiss();
-                break;
-            }
-            case R.id.cancelTextView: {
-                if (customListener != null) customListener.onCancel();
-                dismiss();
-                break;
-            }
+        int id = v.getId();
+        boolean confirmed = id == R.id.confirmTextView;
+        if (!confirmed && id != R.id.cancelTextView) return;
+        notifyListener(confirmed);
+        dismiss();
+    }
+
+    /**
+     * Reports the pressed button to the listener, if there is one.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (customListener == null) return;
+        if (confirmed) {
+            customListener.onConfirm();
+        } else {
+            customListener.onCancel();
         }
     }
 
